The contacts tab fails silently. If the conversation list, the profile lookup or the attendance count request fails, the error callbacks do nothing. The banner stays at "--" or the list keeps stale rows, and nothing records why. When the list shows fewer chats than expected, there is no trace of how many were dropped as group chats, as self chats, for a non-zero role or for a missing signature. A deletion event that matches no row leaves no trace either. Each load, filter step, failure and deletion should leave a diagnostic record in the device log, without changing what the screen shows.

Today the contacts tab has three asynchronous sources, and none of them says anything when it runs or fails. getConversationList asks the IM SDK for up to 500 conversations from sequence 0 and passes them to conversationListFilter. Its onError is empty, and the comment above it says so. conversationListFilter has the same empty onError for the getUsersInfo call. getAttendanceCount has an empty onError too, so the banner keeps whatever showPeopleNumberView last wrote. On first load that is "--".

This matters because the list is the result of several silent filters in a row. A conversation disappears if it is not C2C, if its peer is the logged-in user, if the profile's role is not 0, or if the role is 0 but the signature is null. Suppose someone reports that a colleague they chat with is missing from the tab. Nothing on the device says which of those four rules removed the row, or whether the profile call failed outright and the old list simply stayed.

The 500 cap is also invisible. V2TIMConversationResult reports whether the fetch finished and which sequence comes next. If a user has more conversations than the cap, the rest are never requested, and nothing says so. Writing those two values next to the count is cheap and answers that question directly.

I will use android.util.Log with a single private static final TAG for the class. The file already depends on the Android platform everywhere. Log needs no extra dependency, and it is what anyone reading logcat for this screen would filter on. I will not show toasts or change the UI. The task is diagnostics, and the screen must behave exactly as it does now: stale list on failure, "--" or the last count on banner failure.

In getConversationList, onSuccess gets a log line with the conversation count, isFinished and getNextSeq before the list goes to the filter. onError gets a warning with code and desc, plus the number of rows the adapter still holds, so the log shows that the previous list stays on screen. The comment above the call currently says onError is empty. That becomes false, so I will reword it to say the failure is logged and the list keeps its contents.

In conversationListFilter, the iterator loop gets two counters in its else branch. One counts conversations dropped because they are not C2C. The other counts C2C conversations dropped because the peer is the logged-in user; reaching else with type C2C can only mean that. After the loop, one debug line reports how many one-to-one chats were kept and the two dropped counts. The filtering itself is untouched: the same condition, the same iterator.remove, the same userIds.

Inside the getUsersInfo onSuccess, the map-building loop gets two more counters. nonRoleZero counts profiles with a role other than 0. missingSignature counts role-0 profiles whose getSelfSignature is null; those go into the map as null and are later skipped by the existing null check. The put stays as it is. I only add an else branch and an inner null test. The comment above the loop gets one extra clause saying both cases are counted. After setList, a debug line reports profiles returned, users asked for, the two counters and concatBeanList.size(), which is what the list now shows.

The getUsersInfo onError gets a warning with the number of requested users, the code and desc, and the current row count. userIds and data are never reassigned, so the anonymous callback can read userIds. The new counters are locals of onSuccess and stay in scope for the closing log line. The counters from the iterator loop are only used before the callback is created, so the callback never captures them.

An example with the present lines: conversations [group, self, A, B], where A has role 0 and a signature and B has role 1. data ends as [A, B], userIds as [A, B], and the list shows only A, with no record of anything. With the new lines the list still shows only A. The log then reads, in order: a success line with count 4 and the finished flag; "kept 2 one-to-one chats, dropped 1 non-C2C and 1 self chats"; and "returned 2 profiles for 2 users; nonRoleZero=1, missingSignature=0, shown=1". If B instead had role 0 and a null signature, that last line would read nonRoleZero=0, missingSignature=1, shown=1. The missing row can then be told apart from a role problem.

For the attendance count, onSuccess logs response.getData() before formatting it. For a server value of 233, the banner still gets "当前  233  人坚守示例科技" with the span from 2 to 9, and the log shows data=233. onError logs msg and notes that the banner keeps its current text. I keep the existing getData().toString() call exactly as it is. A null data field would still fail the way it does now, and guarding it would be a behaviour change beyond this task. The log line is written first, so a null would at least show up as data=null just before the failure.

In onEventActionReceive, the deletion loop gets a removed flag set alongside the existing remove and break. After the loop, a debug line records either the removed conversation ID or that no row matched, along with the remaining row count. notifyDataSetChanged is still called unconditionally, so the comment saying the adapter refreshes whether or not a row matched stays true. A null Event_Data still compares false against every user ID and just logs "no row matched" for null.

Edge cases: an empty userIds list still goes to getUsersInfo as before. If the SDK rejects it, the new onError line makes that visible instead of silently leaving the list unchanged. None of the log calls dereference anything the old code did not already touch, except oftenConcatAdapter.getData() in the error paths. The adapter is created in initOftenConcatView before either request is started from onActivityCreated, so it is never null there.

A test should pin down that behaviour is unchanged. The same input list yields the same rows in the same order. The banner text for a given count is identical. A failed request leaves the previous rows in place. Where log output can be captured, a Robolectric-style check could assert the filter counts for the [group, self, A, B] case above, and check that a deletion event for an unknown ID produces the "no row matched" line while the row count stays the same.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 public class ConcatFragment extends BaseFragment {
+    private static final String TAG = "ConcatFragment";
     private TextView tvPeopleNumber;
     private RecyclerView recyclerOftenConcat;
     private OftenConcatAdapter oftenConcatAdapter;
@@ -219,17 +221,22 @@
     }
 
     private void getConversationList() {
-        // Requests up to 500 conversations starting from sequence 0. onError is empty, so on
-        // failure the list keeps its previous contents.
+        // Requests up to 500 conversations starting from sequence 0. On failure the error is
+        // logged and the list keeps its previous contents.
         V2TIMManager.getConversationManager().getConversationList(0, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                conversationListFilter(v2TIMConversationResult.getConversationList());
+                List<V2TIMConversation> conversations = v2TIMConversationResult.getConversationList();
+                Log.d(TAG, "getConversationList success, count=" + conversations.size()
+                        + ", finished=" + v2TIMConversationResult.isFinished()
+                        + ", nextSeq=" + v2TIMConversationResult.getNextSeq());
+                conversationListFilter(conversations);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.w(TAG, "getConversationList failed, code=" + code + ", desc=" + desc
+                        + "; list keeps " + oftenConcatAdapter.getData().size() + " rows");
             }
         });
     }
@@ -244,27 +251,43 @@
         //去掉群聊和与自己的会话
         List<String> userIds = new ArrayList<>();
         Iterator<V2TIMConversation> iterator = data.iterator();
+        int droppedNonC2c = 0;
+        int droppedSelf = 0;
         while (iterator.hasNext()) {
             V2TIMConversation value = iterator.next();
             if (value.getType() == V2TIMConversation.V2TIM_C2C && !value.getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
 
                 userIds.add(value.getUserID());
             } else {
+                if (value.getType() == V2TIMConversation.V2TIM_C2C) {
+                    droppedSelf++;
+                } else {
+                    droppedNonC2c++;
+                }
                 iterator.remove();
             }
         }
+        Log.d(TAG, "conversationListFilter kept " + userIds.size() + " one-to-one chats, dropped "
+                + droppedNonC2c + " non-C2C and " + droppedSelf + " self chats");
 
         List<OftenConcatBean> concatBeanList = new ArrayList<>();
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // Maps user ID to signature for role-0 users only. A role-0 user with a null
-                // signature maps to null and is dropped below, like non-role-0 users.
+                // signature maps to null and is dropped below, like non-role-0 users; both cases
+                // are counted for the log line written once the list is set.
                 Map<String, String> userIdPositionMap = new HashMap<>();
+                int nonRoleZero = 0;
+                int missingSignature = 0;
                 for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
                     if (v2TIMUserFullInfos.get(i).getRole() == 0) {
                         userIdPositionMap.put(v2TIMUserFullInfos.get(i).getUserID(), v2TIMUserFullInfos.get(i).getSelfSignature());
-
+                        if (v2TIMUserFullInfos.get(i).getSelfSignature() == null) {
+                            missingSignature++;
+                        }
+                    } else {
+                        nonRoleZero++;
                     }
                 }
 
@@ -281,11 +304,16 @@
 
                 // Replaces the whole list; concatBeanList is filled only inside this callback.
                 oftenConcatAdapter.setList(concatBeanList);
+                Log.d(TAG, "getUsersInfo returned " + v2TIMUserFullInfos.size() + " profiles for "
+                        + userIds.size() + " users; nonRoleZero=" + nonRoleZero
+                        + ", missingSignature=" + missingSignature + ", shown=" + concatBeanList.size());
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                // The list is left as it was; only the failure is recorded.
+                Log.w(TAG, "getUsersInfo failed for " + userIds.size() + " users, code=" + code
+                        + ", desc=" + desc + "; list keeps " + oftenConcatAdapter.getData().size() + " rows");
             }
         });
     }
@@ -295,12 +323,13 @@
             @Override
             protected void onSuccess(ApiResponse<Integer> response) {
                 // Replaces the banner number with the count from the server.
+                Log.d(TAG, "attendanceCount success, data=" + response.getData());
                 showPeopleNumberView(response.getData().toString());
             }
 
             @Override
             protected void onError(String msg) {
-
+                Log.w(TAG, "attendanceCount failed, banner keeps its current text: " + msg);
             }
         });
     }
@@ -312,13 +341,22 @@
         // on the adapter's backing list. The adapter is refreshed whether or not a row matched.
         if (intent.getAction().equals("ACTION_DELETE_CONVERSATION")) {
             String convId = intent.getStringExtra("Event_Data");
+            boolean removed = false;
             Iterator<OftenConcatBean> iterator = oftenConcatAdapter.getData().iterator();
             while (iterator.hasNext()) {
                 OftenConcatBean oftenConcatBean = iterator.next();
                 if (oftenConcatBean.getConversation().getUserID().equals(convId)) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                Log.d(TAG, "ACTION_DELETE_CONVERSATION removed row for " + convId
+                        + ", rows left=" + oftenConcatAdapter.getData().size());
+            } else {
+                Log.d(TAG, "ACTION_DELETE_CONVERSATION no row matched " + convId
+                        + ", rows=" + oftenConcatAdapter.getData().size());
             }
             oftenConcatAdapter.notifyDataSetChanged();
         }
